The advertising filter is trivial to dodge. A phrase from messages_piar is only caught when it appears exactly as written, apart from letter case. Players get past it by spacing the letters out, by adding punctuation or colour codes between them, by swapping in Cyrillic letters that look like Latin ones, or by splitting a phrase across two sign lines.

The filter should catch these disguised forms in chat, on signs and in checked command arguments. Matches it catches today must still be caught. Separately, command arguments must be checked exactly as the player typed them.

Today `checkPiar(String)` lower-cases the message. It then asks, for each phrase in messages_piar, whether the lower-cased phrase is a substring. That is the only matching there is. Chat, signs and the arguments of commands listed in commands_piar all go through this one method, so one weakness affects all three.

The weakness is that a plain substring test only catches the exact character sequence. Take the phrase myserver.ru. The message "join m y s e r v e r . r u" contains no substring myserver.ru, so today it passes. The same happens for "my-server.ru", and for "mysеrver.ru" typed with a Cyrillic е in place of the Latin e. Both pass, and every reader sees the advertised name anyway. Colour codes work the same way if some other plugin translates '&' codes in chat. "my&aserver.ru" shows as a green myserver.ru, yet the raw text never contains the phrase.

Signs have their own gap. The sign handler passes `e.getLines()` to the array overload, which tests each line on its own. With "myserver" on one line and ".ru" on the next, neither line contains the phrase, so the sign is accepted.

The command path has a quieter problem. It drops the command word with `e.getMessage().replace(e.getMessage().split(" ")[0], "")`. `String.replace` removes every occurrence of that word, not only the leading one. Suppose /m is listed in commands_piar and the player types "/m go to host.com/map". The arguments then become " go to host.comap", because the "/m" inside "/map" is cut out as well. A phrase such as host.com/map can no longer match. The cut should happen once, at the first space, so the arguments are checked exactly as typed.

The fix I want is a normalized form of a piece of text, built by a helper I'll call normalizePiar. It lower-cases the text and skips any '&' or section-sign colour code together with its code character. It maps a fixed set of Cyrillic lookalike letters to their Latin twins and keeps only letters and digits. "m y s e r v e r . r u" and "myserver.ru" both become "myserverru". The Cyrillic е becomes e before that step, so the mixed-script spelling gives the same result. `checkPiar(String)` then tests each phrase twice. First it runs the existing lower-case substring test, unchanged. If that misses, it compares the normalized phrase against the normalized message.

Keeping the raw test first matters for compatibility. Anything blocked today is still blocked, because that branch is the same expression as before. Take an admin who put a phrase made only of punctuation into the list, say "://". It normalizes to an empty string, and an empty string is a substring of everything. For that reason the normalized comparison only runs when the normalized phrase is not empty. Such a phrase is matched only as written, exactly as today. The same reasoning covers an empty phrase in the list: the raw `contains` already returns true for it today, and it still does.

The phrase is normalized with the same function as the message. I could have mapped only the message and expected admins to write their lists in some canonical form. But existing configs hold phrases as people typed them, with dots, capitals and maybe Cyrillic words. Applying one transformation to both sides means a Russian phrase like реклама still matches реклама in a message. Both turn into the same mixed string, and no config has to change. The lookalike map has to be two strings of the same length, indexed in parallel. I'm using аеёорсухкмтвні against aeeopcyxkmtbhi, fourteen characters each. The lookup runs after `toLowerCase`, so the upper-case Cyrillic forms are handled too. I'm leaving out digit lookalikes such as 0 for o. Chat already has its own digit limit, and turning digits into letters would make ordinary numbers part of word matches.

For colour codes, the skipped character set is the Bukkit code alphabet in lower case, 0-9, a-f, k-o and r. The check happens after lower-casing, so &A is skipped as well. An '&' followed by anything else just disappears later as a non-alphanumeric character. This costs little: text like "rock&roll" normalizes to "rockoll", but a phrase containing it normalizes the same way. `ChatColor.COLOR_CHAR` is already reachable through the existing `ChatColor` import, so no import is needed.

The trade-off is false positives. Spaces are removed, so word boundaries disappear. A phrase online would now block "go on line", because "goonline" contains "online". That is acceptable for this filter, whose lists are mostly domain names and server names. Those are long and distinctive, and they are exactly what players try to disguise. It does mean short common words in messages_piar become stricter. I'll say so in the comment on `checkPiar` and in the header, so whoever maintains the list knows what to expect.

For signs I keep the per-line check and add a second call on the lines joined with a space. `String.join` is standard library. Joining with a space gives the same normalized form as joining with nothing, and it keeps the raw test from fusing the last word of one line into the first word of the next. With "myserver" and ".ru" the joined text is "myserver .ru", which normalizes to "myserverru", so the sign is cancelled. The per-line call still runs first, so a single-line hit behaves as before. The existing comment about the whole sign edit being cancelled stays true, and I'll extend it.

On the command path I replace the `replace` call with an `indexOf(' ')` and a `substring` after the space. With no space, the arguments are the empty string, which is also what the old code produced for a bare command. In that case the raw test and the guarded normalized test both give the same answer as today. The comment saying the command word is removed by replacement becomes false, so it gets reworded. The cooldown lookup, the commands_piar membership test and the group cooldown logic still use `cmd` exactly as before.

The file header also has to change. It describes chat as checked against banned phrases from messages_piar, and that description should now say that matching is loose: spacing, punctuation, colour codes and Cyrillic lookalike letters are ignored. The order of the chat checks stays as it is. The chat handler itself needs nothing new, since it already calls `checkPiar(e.getMessage())`.

Normalization runs once per message, plus once per phrase per call. The phrase lists are short and these are single strings, so I'm not adding any caching.

A test should cover several cases. With messages_piar holding myserver.ru, the spaced, hyphenated and Cyrillic-е spellings must all return true, and "my&aserver.ru" must as well. A plain "hello" must return false. A phrase of pure punctuation must only match when it literally appears. A sign with the phrase split over two lines must be cancelled. "/m go to host.com/map" with /m in commands_piar and host.com/map as a phrase must be caught, and it is not caught today.

@@ -2,7 +2,9 @@
  * Filters chat, sign text and commands against rules read from the plugin configuration, and
  * applies per-player cooldowns through CooldownManager. Chat is checked in a fixed order: an
  * active CHAT cooldown, too many capitals, too many digits, then banned phrases from
- * messages_piar. The first failing check cancels the message. Commands are keyed by their
+ * messages_piar. The first failing check cancels the message. Banned phrases are matched loosely:
+ * spacing, punctuation, colour codes and Cyrillic letters that look like Latin ones do not hide a
+ * phrase, and on signs a phrase split across lines is caught too. Commands are keyed by their
  * upper-cased first word. An active cooldown blocks a command, and listed commands have their
  * arguments checked for banned phrases. A command's cooldown length comes from the groups section
  * for the player's highest-priority PermissionsEx group.
@@ -66,8 +68,9 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void sign(SignChangeEvent e)
     {
-        // A banned phrase on any of the sign's lines cancels the whole sign edit.
-        if(checkPiar(e.getLines()))
+        // A banned phrase on any of the sign's lines cancels the whole sign edit. The lines are
+        // also checked joined together, so a phrase split across two lines is caught as well.
+        if(checkPiar(e.getLines()) || checkPiar(String.join(" ", e.getLines())))
         {
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Manager.getInstance().getConfig().getString("messagechatpiar")));
             TitleAPI.TitleSpeed.SPEED.sendTitle(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', Manager.getInstance().getConfig().getString("messagetitlepiar")));
@@ -89,9 +92,12 @@
         }
         if(Manager.getInstance().getConfig().getStringList("commands_piar").contains(cmd))
         {
-            // Only the text after the command word is checked, obtained by replacing that word
-            // with an empty string.
-            if(checkPiar(e.getMessage().replace(e.getMessage().split(" ")[0], "")))
+            // Only the text after the command word is checked. It is cut off at the first space,
+            // so other occurrences of the command word inside the arguments stay in place.
+            String message = e.getMessage();
+            int space = message.indexOf(' ');
+            String args = space < 0 ? "" : message.substring(space + 1);
+            if(checkPiar(args))
             {
                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Manager.getInstance().getConfig().getString("messagechatpiar")));
                 TitleAPI.TitleSpeed.SPEED.sendTitle(e.getPlayer(), ChatColor.translateAlternateColorCodes('&', Manager.getInstance().getConfig().getString("messagetitlepiar")));
@@ -133,11 +139,20 @@
      */
     public boolean checkPiar(String message)
     {
-        // Each phrase in messages_piar is matched case-insensitively as a substring, and the first
-        // hit returns true.
+        // Each phrase in messages_piar is matched case-insensitively as a substring, first as
+        // written and then in normalized form, so spacing, punctuation, colour codes and Cyrillic
+        // lookalike letters do not hide it. Word boundaries are lost in the normalized form, so a
+        // short common word in the list also matches across spaces. The first hit returns true.
+        String lower = message.toLowerCase();
+        String normalized = normalizePiar(message);
         for(String piar: Manager.getInstance().getConfig().getStringList("messages_piar"))
         {
-            if(message.toLowerCase().contains(piar.toLowerCase()))
+            if(lower.contains(piar.toLowerCase()))
+                return true;
+            String normalizedPiar = normalizePiar(piar);
+            // A phrase made only of separators normalizes to nothing and would match every
+            // message, so such a phrase is only ever matched as written.
+            if(!normalizedPiar.isEmpty() && normalized.contains(normalizedPiar))
                 return true;
         }
         return false;
@@ -171,4 +186,40 @@
         int digits = text.replaceAll("[^0-9]+", "").length();
         return digits > max;
     }
+    /*
+    Cyrillic letters that look like Latin ones, and the Latin letters they stand for, at the same
+    positions.
+     */
+    private static final String LOOKALIKE_FROM = "аеёорсухкмтвні";
+    private static final String LOOKALIKE_TO = "aeeopcyxkmtbhi";
+    /*
+    Characters that may follow '&' or the section sign in a colour or format code.
+     */
+    private static final String COLOR_CODES = "0123456789abcdefklmnor";
+    /**
+     * Reduces text to the form used for loose phrase matching. Letters are lower-cased, colour
+     * codes are dropped, Cyrillic lookalike letters become their Latin twins, and everything that
+     * is not a letter or a digit is removed. "M y-S е r v e r" (with a Cyrillic е) and "myserver"
+     * both become "myserver".
+     */
+    private String normalizePiar(String text)
+    {
+        String lower = text.toLowerCase();
+        StringBuilder result = new StringBuilder(lower.length());
+        for(int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if((c == '&' || c == ChatColor.COLOR_CHAR) && i + 1 < lower.length() && COLOR_CODES.indexOf(lower.charAt(i + 1)) >= 0)
+            {
+                i++;
+                continue;
+            }
+            int lookalike = LOOKALIKE_FROM.indexOf(c);
+            if(lookalike >= 0)
+                c = LOOKALIKE_TO.charAt(lookalike);
+            if(Character.isLetterOrDigit(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
